The animation loop in the wave view is hand-built: a Thread subclass spins on a volatile flag, times each frame with uptime readings, and sleeps for the rest of a 50 ms period. It catches and prints interrupts from the sleep, and it needs the flag reset on every new surface. That is a lot of machinery for "draw a frame every 50 ms while the surface exists". It is easy to get wrong and hard to read. The loop should use the standard scheduling facilities. It must keep the same roughly 20 frames per second. After the surface is destroyed, nothing may draw once the callback returns.

Today the view animates through an inner DrawThread. Its run method loops while a volatile running flag is true. Each turn it reads SystemClock.uptimeMillis, locks the canvas, calls drawWave if the canvas is not null, and posts it. It reads the clock again and sleeps for whatever is left of a 50 ms period. surfaceCreated builds a fresh DrawThread, sets running back to true and starts it. surfaceDestroyed sets running to false and joins the thread. The volatile keyword exists only so the draw thread sees that false.

Every piece of this is a hand-rolled version of something java.util.concurrent already provides. The start-to-start timing is scheduleAtFixedRate. The stop flag plus join is shutdown plus awaitTermination. The reset of running in surfaceCreated exists only because one flag is reused across surface lifetimes. The InterruptedException handler around Thread.sleep prints a stack trace and carries on looping. It guards against an interrupt that nothing in this class ever sends. With a scheduled executor, none of these fragments has to exist.

I will use a single-thread scheduled executor, created in surfaceCreated and shut down in surfaceDestroyed. The per-frame work moves out of the thread subclass into a plain private method, drawFrame. It locks the canvas, draws if the canvas is not null, and posts. surfaceCreated schedules that method with an initial delay of 0 and a period held in a new FRAME_PERIOD_MS constant of 50, in milliseconds. The constant replaces the local period variable in the old loop. The running flag, the drawThread field, the DrawThread class and the SystemClock import all go away. Three java.util.concurrent imports come in: Executors, ScheduledExecutorService and TimeUnit.

There are two other options, and I reject both. A HandlerThread with postDelayed would keep a Looper-based design, but each frame would still re-post itself, and quitting cleanly while waiting for the current frame is no simpler than join. Keeping the thread but wrapping the loop more tidily would leave the flag, the clock arithmetic and the sleep handling in place, and those are the parts worth removing. scheduleWithFixedDelay looks closer to "sleep 50 ms", but it measures from the end of one frame to the start of the next. A 12 ms frame would then give a 62 ms period instead of 50. The old loop subtracts the drawing time, which makes it a fixed-rate loop, so scheduleAtFixedRate is the faithful choice.

Take a concrete frame under both. Today a frame that takes 12 ms starts at 0, reads endTime minus startTime as 12, sleeps 38 ms, and the next frame starts at about 50. Under the executor the task is queued for 0, 50, 100 and so on, so the 12 ms frame is followed by the next one at 50. The cadence of about 20 frames per second is unchanged in the normal case.

The overrun case differs a little. Suppose one frame takes 70 ms. The old loop sees that 70 is not less than 50, skips the sleep and starts the next frame at 70. Every later frame then sits 20 ms later on the clock: 120, 170 and so on. The executor never runs the task concurrently, so the frame due at 50 also starts at 70, late. The one due at 100 then starts on time if the late frame finishes before 100, and the schedule is back on its 50 ms grid. If several periods are missed, the executor runs the late frames back to back until it catches up. For a view that draws a few hundred lines per frame this barely matters. I note it because the old loop never bursts.

Shutdown needs care. For a ScheduledThreadPoolExecutor, shutdown cancels periodic tasks that have not yet started by default, because the continue-existing-periodic-tasks policy is off. A frame already inside drawFrame runs to its end. awaitTermination then blocks until that frame has posted its canvas and the worker thread has exited. That is the guarantee join gave: once surfaceDestroyed returns, nothing touches the surface. I pass Long.MAX_VALUE milliseconds as the timeout so the wait is as unbounded as join was. A finite timeout would let the callback return while a frame might still be drawing, which is exactly what the old join prevented.

The interrupt handling in surfaceDestroyed stays as it is. awaitTermination throws InterruptedException in the same way join does, so the existing catch still compiles. Its comment about restoring the interrupt flag is still true. The comment above the wait changes: it now says that the wait covers the frame already in progress, and a new comment on shutdown says that pending frames are cancelled.

Lifetimes across repeated surfaces work as before. Each surfaceCreated makes a new executor, because a shut-down executor cannot be restarted. This mirrors how the old code made a new thread each time, since a Thread cannot be started twice either. There is no longer a flag to reset, so the "Reset because the last surfaceDestroyed set it to false" step simply disappears. The field can drop volatile. surfaceCreated and surfaceDestroyed both arrive on the UI thread, and the worker never reads the field.

One behaviour changes in a way someone could notice. If drawWave threw, the old thread would die with an uncaught exception, and on Android that normally takes the app down. Under scheduleAtFixedRate an exception suppresses all later runs of the task and is stored in the returned future, which nothing reads. The wave would freeze instead of crashing the app. drawWave has no obvious throw path in normal use: it indexes arrays sized together in onSizeChanged, and both hold the same lock. I accept this difference and do not add a handler around drawFrame. Catching and logging would be a separate concern from the idiom cleanup.

Locking is untouched. drawWave and onSizeChanged stay synchronized on the view, and drawFrame itself is not synchronized. The lock still covers exactly what it covered before: the tables cannot be rebuilt mid-frame. lockCanvas returning null still skips the frame. Under the executor the next attempt simply comes at the next scheduled time, with no sleep to compute. The comment at that null check now says this instead of mentioning the sleep.

Other comments have to follow the code. The class header says "A DrawThread then locks the canvas about every 50 ms", and that becomes a single-thread scheduled executor. I reflow the following lines to stay within the existing width. The comment on the old field is replaced by one on drawExecutor saying who creates it and who shuts it down. The explanatory comments inside the old run method, about uptimeMillis and the 12 ms example, go away with the loop. The example survives in spirit in the constant's own comment: start to start, about 20 frames per second.

Nothing public changes. setWaveColor, the two speed setters and setOffsetY are unaffected. The SurfaceHolder.Callback methods keep their signatures. DrawThread was a private inner class, so no caller can depend on it. The worker thread's name changes from the default Thread-N to the executor's default pool-N-thread-1, which matters only when reading thread dumps.

A test should pin down three things. First, after surfaceCreated the view draws repeatedly at about 50 ms intervals. Second, once surfaceDestroyed returns, lockCanvas is not called again, even if the call came in the middle of a frame. Third, a second surfaceCreated after a destroy starts drawing again. With a mocked SurfaceHolder that counts lockCanvas calls and can return null, all three can be checked. The null case should show that a skipped frame does not stop the schedule.

@@ -1,11 +1,11 @@
 /*
  * Draws two animated sine waves on a transparent SurfaceView, limited to the chord of a circle
  * whose radius is half the view's width. onSizeChanged builds one sine table across that chord and
- * a bottom coordinate for each column. A DrawThread then locks the canvas about every 50 ms,
- * clears it, and draws two vertical lines per column from each wave's shifted height to that
- * column's bottom. The two phases advance at different speeds, so the waves drift against each
- * other. onSizeChanged and drawWave are synchronized on the view, so the tables are never rebuilt
- * in the middle of a frame.
+ * a bottom coordinate for each column. A single-thread scheduled executor then locks the canvas
+ * every 50 ms, clears it, and draws two vertical lines per column from each wave's shifted height
+ * to that column's bottom. The two phases advance at different speeds, so the waves drift against
+ * each other. onSizeChanged and drawWave are synchronized on the view, so the tables are never
+ * rebuilt in the middle of a frame.
  */
 package com.ixnetor.community.ui.view;
 
@@ -18,12 +18,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.ixnetor.community.util.DensityUtil2;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class WaterWaveView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -34,11 +37,15 @@
     private Paint wavePaint, clearPaint;
     private DrawFilter drawFilter; //画布过滤
     private SurfaceHolder surfaceHolder;
-    private Thread drawThread;
-    /**
-     * Volatile so the draw thread sees the false written by surfaceDestroyed on another thread.
-     */
-    private volatile boolean running = true;
+    /**
+     * Time from the start of one frame to the start of the next, about 20 frames per second.
+     */
+    private static final long FRAME_PERIOD_MS = 50;
+    /**
+     * Runs drawFrame on its own thread while the surface exists. surfaceCreated makes a new one
+     * and surfaceDestroyed shuts it down.
+     */
+    private ScheduledExecutorService drawExecutor;
 
     private float omega; //角速度 w = 2π/T
     private int centerY; //波的高度的中心值
@@ -119,12 +126,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new thread starts each time the surface is created. surfaceDestroyed stops it and
-        // waits for it to end.
-        drawThread = new DrawThread();
-        // Reset because the last surfaceDestroyed set it to false.
-        running = true;
-        drawThread.start();
+        // A new executor starts each time the surface is created, because surfaceDestroyed shuts
+        // the previous one down for good.
+        drawExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Fixed rate measures from the start of one frame to the start of the next, so the time
+        // spent drawing does not lengthen the period.
+        drawExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                drawFrame();
+            }
+        }, 0, FRAME_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -144,11 +156,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
+        // shutdown cancels the frames that have not started yet; a frame already drawing runs to
+        // its end.
+        drawExecutor.shutdown();
         try {
-            // Waits for the thread to finish, so nothing draws to the surface after this callback
+            // Waits for that frame to finish, so nothing draws to the surface after this callback
             // returns.
-            drawThread.join();
+            drawExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the caught exception cleared.
             Thread.currentThread().interrupt();
@@ -202,32 +216,16 @@
         System.arraycopy(baseWaveY, 0, waveYTwo, copyLength, phaseTwo);
     }
 
-    private class DrawThread extends Thread{
-        @Override
-        public void run() {
-            while (running) {
-                // uptimeMillis counts elapsed time, so the sleep subtracts the time spent drawing.
-                long startTime = SystemClock.uptimeMillis();
-                Canvas canvas;
-                canvas = surfaceHolder.lockCanvas();
-                // lockCanvas returns null when the surface is not ready. The frame is skipped, but
-                // the loop still sleeps.
-                if (canvas != null) {
-                    drawWave(canvas);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-                }
-                long endTime = SystemClock.uptimeMillis();
-                // A 50 ms frame period gives about 20 frames per second. For example, a frame that
-                // takes 12 ms to draw is followed by a 38 ms sleep.
-                long period = 50;
-                if (endTime - startTime < period) {
-                    try {
-                        Thread.sleep(period - (endTime - startTime));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    /**
+     * Draws one frame. The executor calls it every FRAME_PERIOD_MS on its own thread.
+     */
+    private void drawFrame() {
+        Canvas canvas = surfaceHolder.lockCanvas();
+        // lockCanvas returns null when the surface is not ready. The frame is skipped and the next
+        // one runs at its scheduled time.
+        if (canvas != null) {
+            drawWave(canvas);
+            surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
 }
